Three of the confirm staking view model's collaborators (the scenario interactor, the address display use case and the external account actions) are stored as plain Object. Passing them in the wrong positions still compiles, and the mistake only shows up later as a bare ClassCastException at some cast, which says nothing about which collaborator was wired wrongly. I want one checked way to read each of these three as its real type. A wrong type, or a missing value, should fail at once with a message that names the collaborator, the type it actually holds and the type that was expected.

Today the view model takes twelve constructor arguments and stores each in a final field without doing anything else. Three of them, stakingScenarioInteractor, addressDisplayUseCase and externalAccountActions, are declared as Object. The field comments already admit the cost. The compiler accepts any reference there, the caller has to get the order right by position, and every use needs a cast. The app component builds the view model positionally with a plain new expression, so a misordered argument in that call passes the compiler.

The result is that a wrong order turns into a runtime failure far from where it was caused. The third, fourth and tenth arguments are all Object, so any swap among them compiles. Later code that casts stakingScenarioInteractor to the interactor type it expects gets a ClassCastException. The JVM message for that names two classes but not the field. Someone reading the trace has to work back from a cast site to the constructor call and count arguments.

My plan is to give each of the three fields a package-private generic accessor that takes a Class, such as stakingScenarioInteractor(Class<T>). Each one delegates to a single private static helper, collaboratorAs. That helper takes the field name, the stored value and the expected type. When type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws an IllegalStateException with the text "<name> is <actual class>, expected <expected class>". The accessors are package-private so the screen code in the same package can use them too, not just this class.

I considered narrowing the three field types instead. That would catch the swap at compile time, which is better in principle. But it changes the constructor signature that the app component compiles against, and it needs types this code does not import today. I would be guessing at them. The accessors leave the constructor, and everything the app component passes now, exactly as it is. Another option was a check inside the constructor. I ruled that out because the constructor has no expected types to check against. Only the reader knows what it wants, so the check belongs where the value is read.

Here is one example. Suppose the scenario interactor and the external account actions are swapped in the call. Under the present lines, a read like a cast of stakingScenarioInteractor fails with a ClassCastException naming only the two classes. Under the new lines, stakingScenarioInteractor(Expected.class) throws IllegalStateException with the message "stakingScenarioInteractor is <class of the external account actions object>, expected <Expected's name>". That names the field directly. When the right object is in place, the accessor returns it already typed, with no cast at the call site.

Null needs a decision. Class.isInstance returns false for null, so the helper reports "stakingScenarioInteractor is null, expected ...". I keep that on purpose. A plain cast would quietly let null through, but a null in one of these slots almost certainly means the component passed nothing useful. Failing on the first read, with the field named, is more helpful than a NullPointerException later on. Generic type parameters are erased, so a Class such as List.class only checks the raw type. That matches what a plain cast would check, so nothing is lost there.

Some comments also have to change. The stakingScenarioInteractor comment says any use needs a cast, which is no longer the intended route. It should point to the accessor instead. addressDisplayUseCase has no comment yet and gets a short one pointing to its accessor. The externalAccountActions comment stays correct that swapping the third, fourth or tenth argument still compiles. It gains a sentence saying where the swap now surfaces. The file header says the constructor does nothing beyond storing fields, and that stays true. I add one sentence there about the typed accessors.

Nothing else changes for callers. The constructor keeps its parameter order and types, and the fields stay private and final. No existing method behaves differently, because there were none beyond the constructor.

A test should construct the view model with placeholder objects in the three Object slots. It should then pin down four things. Each accessor returns the same instance when given the matching class. A mismatched class yields IllegalStateException, with a message that starts with the field name and contains both class names. A null slot yields the same exception with "is null" in the message. A supertype such as Object.class is accepted, since isInstance accepts subclasses.

@@ -2,7 +2,8 @@
  * Keeps the twelve collaborators the confirm staking screen is built with: the staking and setup
  * interactors, the shared setup state, the chain registry, the fee loader, the validation
  * executor, the clipboard and display helpers. The constructor does no work beyond storing each
- * one in a final field.
+ * one in a final field. The three collaborators held as Object are read back through typed
+ * accessors that name the collaborator when it is not of the expected type.
  */
 package jp.co.drarovia.staking.impl.presentation.confirm;
 
@@ -25,9 +26,13 @@
     private final StakingInteractor stakingInteractor;
     /**
      * Typed as Object, so the compiler accepts any reference here. The caller must pass the right
-     * object by position, and any use of this field needs a cast.
+     * object by position. Read it through stakingScenarioInteractor(Class), which checks the type
+     * and names this field when it does not match.
      */
     private final Object stakingScenarioInteractor;
+    /**
+     * Also plain Object; read it through addressDisplayUseCase(Class).
+     */
     private final Object addressDisplayUseCase;
     private final ResourceManager resourceManager;
     /**
@@ -44,7 +49,9 @@
     private final FeeLoaderMixin.Presentation stakingFeeLoader;
     /**
      * externalAccountActions and addressDisplayUseCase are also plain Object, so swapping the
-     * third, fourth or tenth argument among themselves still compiles.
+     * third, fourth or tenth argument among themselves still compiles. The swap shows up on the
+     * first read through externalAccountActions(Class) or its siblings, as an
+     * IllegalStateException naming the field, instead of a ClassCastException at the cast.
      */
     private final Object externalAccountActions;
     private final ValidationExecutor validationExecutor;
@@ -75,4 +82,39 @@
         this.validationExecutor = validationExecutor;
         this.clipboardManager = clipboardManager;
     }
+
+    /**
+     * Returns the scenario interactor as the given type.
+     *
+     * @throws IllegalStateException if it is null or not an instance of type
+     */
+    <T> T stakingScenarioInteractor(Class<T> type) {
+        return collaboratorAs("stakingScenarioInteractor", stakingScenarioInteractor, type);
+    }
+
+    /**
+     * Returns the address display use case as the given type.
+     *
+     * @throws IllegalStateException if it is null or not an instance of type
+     */
+    <T> T addressDisplayUseCase(Class<T> type) {
+        return collaboratorAs("addressDisplayUseCase", addressDisplayUseCase, type);
+    }
+
+    /**
+     * Returns the external account actions as the given type.
+     *
+     * @throws IllegalStateException if it is null or not an instance of type
+     */
+    <T> T externalAccountActions(Class<T> type) {
+        return collaboratorAs("externalAccountActions", externalAccountActions, type);
+    }
+
+    private static <T> T collaboratorAs(String name, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(name + " is " + actual + ", expected " + type.getName());
+    }
 }
